Leaving an order wizard is immediate today. The close button finishes the activity from whatever step the user has reached, and the back and up buttons do the same on the first step, so one stray tap probably throws away a half-made order. We want an individual order wizard to be able to have the user asked first, with a message of its own, and to decide at the moment of leaving whether to ask. Declining must leave the user where they were. All three ways out should behave alike, and wizards that do not ask for this must keep leaving at once.

There are three ways out of this wizard, and each one calls getActivity().finish() on its own. The close listener does it unconditionally, the BackPressedEvent handler does it when mWizard.isFirstStep() is true, and the home item does it when getCurrentStepPosition() is not above zero. None of them gives the user or the concrete wizard a chance to object. The close button is the worst case, because it does not look at the step at all: a tap on the fourth step ends the activity just as a tap on the first does.

What is lost depends on how the order state is kept, which still has to be checked. The wizard for books and the one for gift cards both pass an mOrderState into their steps, so there is probably unsaved input by the time somebody hits close. That makes a question before leaving worthwhile. Whether it is needed for a given order is something only the concrete wizard knows, not this base class.

So I want one shared exit path, with the subclass supplying the question. A protected method, getExitConfirmationMessage, returns a string resource id, and its default of 0 means that nothing is asked. Zero is safe as the marker because it is never a valid resource id. Since the method is consulted on every attempt to leave, a wizard can return 0 while the order is untouched and a real message once there is something to lose.

I considered asking always, with a fixed text in this class. That would change both existing wizards without their agreement, and it would need a new string resource that has to exist and be translated first. I also considered asking only beyond the first step. Back and up leave only from the first step, so that rule would cover nothing but the close button, and input already made on the first step would still go without a word. Leaving the condition to the subclass avoids both problems.

The shared path is a private requestExit. With a message of 0 it finishes the activity and returns false. With any other value it shows an AlertDialog carrying that message and returns true, meaning that the exit now waits for an answer. The positive button finishes the activity, and the negative one has no listener, so it only closes the dialog. I take the labels from android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates, so the message is the only text a wizard has to bring.

The return value matters for the up button. At present, after finishing, onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). If the same happened with a question on screen, the item would probably come back unhandled, and the hosting activity could then run its own up navigation and leave anyway, underneath the dialog. So when requestExit returns true, the method returns true as well and the item counts as consumed. When it returns false, the call to super stays as it is today. The comment there claims that the base handler runs for every item, which stops being true, so it has to name the exception.

Take a wizard that supplies no message, with the user on position 0 and pressing up. Today the condition getCurrentStepPosition() > 0 is false, finish() runs, and the super result is returned. With the new code requestExit reads 0, calls finish(), returns false, and the super result is returned again. The outcome and the order of calls are the same, and that is what the two existing wizards get until they choose otherwise.

Now take a wizard that returns a message, with the user on position 3 and tapping close. Today the activity finishes at once. With the new code the dialog appears and the activity stays; cancel leaves the user on position 3, and ok finishes. On the same wizard, up from position 3 still calls mWizard.goBack() without any question, because stepping back is not leaving.

Two details of the dialog's life need care. Two quick taps on close can both arrive before the dialog takes over input, which would stack two questions, so I keep the dialog in a field and do nothing further while it is showing. A dialog also must not outlive the screen it belongs to. If the activity is recreated while the question is open, the window would leak and its listener would belong to a fragment that is going away. Dismissing it in onDestroyView settles that. The question then disappears on recreation, which I accept: nothing has been decided, and the user can simply tap again.

Back needs no extra handling while the question is open. A default AlertDialog takes the back key itself and cancels, which amounts to declining, so no second request is triggered. The BackPressedEvent handler only has to call requestExit in place of finish(), and it can ignore the result because it has nothing to return. I do assume that the activity posting the event leaves the closing to this fragment, as the explicit finish() in the handler suggests.

I use the framework AlertDialog from android.app and not a support variant. It works with any activity theme, whereas the support one insists on a matching theme, and I would have to verify that first. The listener is an anonymous class, like the click listener on the close button.

A test should pin the default first: with no message, each of the three exits finishes the activity and no dialog shows. With a test wizard that returns a message, each exit should show the question and leave the activity running, cancel should keep it running, and ok should finish it. Two further checks are worth having: that the home item is reported as handled only while the question is pending, and that a wizard switching its answer from 0 to a message between two attempts is asked afresh each time.

@@ -4,11 +4,14 @@
  * a title list in step order and a step count; the progress view gets that count in
  * onActivityCreated. Navigation comes from the Next button, the close button, the up button and
  * EventBus events that are received between onCreate and onDestroy. On the last step, Next posts a
- * PlaceOrderEvent instead of advancing.
+ * PlaceOrderEvent instead of advancing. Leaving the wizard finishes the activity; a subclass can
+ * have the user asked first by overriding getExitConfirmationMessage.
  */
 package com.bratevex.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private int mStepCount = 0;
+    /**
+     * The question shown before leaving, or null if it has not been asked for the current view.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
      */
     public void onEvent(OrderActivity.BackPressedEvent event) {
         if (mWizard.isFirstStep()) {
-            getActivity().finish();
+            requestExit();
         } else {
             OrderWizardStepFragment fragment = (OrderWizardStepFragment) mWizard.getCurrentStep();
             // A step that has pushed nested child fragments first pops one of them; the wizard
@@ -98,7 +105,7 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                requestExit();
             }
         });
 
@@ -208,14 +215,65 @@
         if (item.getItemId() == android.R.id.home) {
             if (mWizard.getCurrentStepPosition() > 0) {
                 mWizard.goBack();
-            } else {
-                getActivity().finish();
-
-            }
-        }
-
-        // The base handler still runs for every item, including the home item handled above.
+            } else if (requestExit()) {
+                // Consume the item, so that nothing else navigates up while the user is deciding.
+                return true;
+            }
+        }
+
+        // The base handler still runs for every other item, and for the home item unless an exit
+        // confirmation is pending.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog must not outlive the screen it belongs to
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Returns the string resource of the question to ask before the wizard is left, or 0 to leave
+     * without asking. It is called on every attempt to leave, so the answer may depend on the
+     * current state of the order.
+     */
+    protected int getExitConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Leaves the wizard, after asking the user if there is a confirmation message.
+     *
+     * @return true if the exit waits for the user's answer, false if the activity was finished
+     */
+    private boolean requestExit() {
+        int message = getExitConfirmationMessage();
+        if (message == 0) {
+            getActivity().finish();
+            return false;
+        }
+
+        // Two quick taps must not stack two dialogs
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void addStep(WizardFlow.Builder wizardFlowBuilder, Class orderWizardStepFragmentClass, OrderState orderState, boolean required) {
